The promotion bean can already show cost and userConsume as two-decimal money strings, but price and totalPrice, which hold the same kind of integer hundredths, have no such display form. Screens that show a promotion's unit price or order total must format the raw integer themselves. They must also cope with getTotalPrice throwing when the field was never set. Please add display strings for the price and the total price that behave exactly like the existing cost and consumption strings, including the "0.00" fallback, so every amount on a promotion is shown the same way.

The class stores every money amount as an integer count of hundredths. Two of these amounts, cost and userConsume, get display getters. getUIValue and getUIUserConsume each start from "0.00", multiply the boxed field by 0.01f and run the result through String.format with "%.2f". Any exception is swallowed, so a never-set field keeps the "0.00" default. The two methods are identical apart from the field they read.

price and totalPrice are also Integer fields and are probably in the same hundredths unit, because they sit beside cost in the same promotion record. Neither has a display getter. getPrice is guarded and returns 0 when unset. getTotalPrice unboxes directly, so a caller that reaches it before setTotalPrice has been called gets a NullPointerException. Anything that wants to show "19.99" for a price has to repeat the multiply-and-format itself, probably with slightly different rounding or locale handling. Once the job is spread over several screens, it is easy for the same promotion to show its amounts in different ways.

I want getUIPrice and getUITotalPrice to sit next to getPrice and getTotalPrice, and to return exactly what getUIValue would return if it were pointed at those fields. Writing two more copies of the try/format/catch block would leave four copies of the same five lines, which is the awkward part of the present code. Instead I will move the conversion into one private static helper, formatHundredths. It takes the boxed Integer and keeps the existing shape: a "0.00" default, String.format("%.2f", amount * 0.01f) inside a try, and an ignored catch. getUIValue and getUIUserConsume then become one-line calls to it. Keeping the catch instead of an explicit null test keeps the helper in the same style as the rest of the class. It also means nothing about the existing outputs can drift, because the arithmetic, the format string and the fallback are the same characters as today.

The parameter has to be Integer, not int. If it were int, passing this.cost would unbox at the call site, outside the try, and an unset field would throw from getUIValue instead of yielding "0.00". With an Integer parameter the unboxing happens inside the helper, at the multiplication, where the NullPointerException is caught. The helper is static and private because it uses no instance state and is not meant for subclasses or callers. The subclass PromotionWithShopAndHongbao extends this class and overrides toString. It inherits the new public getters without needing anything else.

I also considered formatting through BigDecimal to avoid float rounding. That would make getUIPrice disagree with getUIValue on large values, where 0.01f loses precision, and the point of the task is that all amounts render the same way. Precision can be revisited for all four getters at once later. The float path stays.

Here are two worked examples. With setPrice(1999), getPrice returns 1999 today, and there is no display string at all. After the change, getUIPrice returns "19.99", the same as getUIValue would return for a cost of 1999. With a promotion where setTotalPrice was never called, getTotalPrice still throws a NullPointerException, because that unguarded getter is not being touched. getUITotalPrice returns "0.00", matching how getUIUserConsume treats a missing userConsume.

The existing getters must not change. getUIValue for a cost of 1234 still gives "12.34", and for a null cost still gives "0.00". getUIUserConsume for 505 still gives "5.05". The raw getters getPrice and getTotalPrice keep their current behaviour, guarded and unguarded respectively. toString still reads fields directly and is unaffected. The Javadoc on getUIValue describes the hundredths treatment and the caught unboxing, and it stays true because the helper does exactly that. The comment on getUIUserConsume calls it the same conversion as getUIValue, which is now literally the case. The class header comment names only cost and userConsume as hundredths amounts shown by UI getters, so it has to be updated to include price and totalPrice and to mention the shared formatting.

Negative amounts pass straight through: -250 formats as "-2.50", the same as a negative cost would today. Zero gives "0.00", which is indistinguishable from unset. That is already true for the two existing UI getters, so it is not a new ambiguity. The locale used by String.format is the default one, as before, so a device whose locale uses a comma decimal separator shows "19,99" for all four getters alike.

A test should set price and totalPrice to known values such as 1999 and 100, and expect "19.99" and "1.00". It should check that a fresh instance returns "0.00" from both new getters without throwing. It should also assert that getUIValue and getUIUserConsume still produce their previous strings for 1234 and 505 and for unset fields, to pin that the shared helper did not alter them.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion record as a Serializable bean. Setters store plain values into mostly boxed
  * fields, and getters read them back; several getters turn a null field into 0 by catching the
- * unboxing failure. Amounts such as cost and userConsume are kept as integer hundredths and shown
- * as two-decimal strings by the UI getters. The image path and the seller end time become display
+ * unboxing failure. Amounts such as cost, price, userConsume and totalPrice are kept as integer
+ * hundredths and shown as two-decimal strings by the UI getters, which share one formatting path.
+ * The image path and the seller end time become display
  * values through Utility and DateTime. Setters and getters are independent, so no call order is
  * needed.
  */
@@ -215,129 +216,146 @@
      * cost throws on unboxing, is caught, and leaves the "0.00" default.
      */
     public String getUIValue(){
+        return formatHundredths(this.cost);
+    }
+
+    public long getId() {
+        long val =0;
+        try {
+            val = this.id;
+        } catch (Exception ignored){}
+        return val;
+    }
+
+    public int getRemainNum() {
+        int val =0;
+        try {
+            val = this.remainNum;
+        } catch (Exception ignored){}
+        return val;
+    }
+
+    public int getYin() {
+        int val =0;
+        try {
+            val = this.yin;
+        } catch (Exception ignored){}
+        return val;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getNum() {
+        int val =0;
+        try {
+            val = this.num;
+        } catch (Exception ignored){}
+        return val;
+    }
+
+    public int getPrice() {
+        int val =0;
+        try {
+            val = this.price;
+        } catch (Exception ignored){}
+        return val;
+    }
+
+    /**
+     * Same conversion as getUIValue applied to price, e.g. 1999 gives "19.99"; a null price
+     * yields "0.00".
+     */
+    public String getUIPrice(){
+        return formatHundredths(this.price);
+    }
+
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getHongbaoId() {
+        long val =0;
+        try {
+            val = this.hongbaoId;
+        } catch (Exception ignored){}
+        return val;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public long getUserId() {
+        long val =0;
+        try {
+            val = this.userId;
+        } catch (Exception ignored){}
+        return val;
+    }
+
+    public String getRemainTime() {
+        return remainTime;
+    }
+
+    public long getSellerShopStartTime() {
+        return sellerShopStartTime;
+    }
+
+    public int getUserConsume() {
+        return userConsume;
+    }
+
+    /**
+     * Same conversion as getUIValue applied to userConsume, e.g. 505 gives "5.05"; unlike
+     * getUserConsume, a null field is caught here and yields "0.00".
+     */
+    public String getUIUserConsume(){
+        return formatHundredths(this.userConsume);
+    }
+
+    public int getShopOrderId() {
+        return shopOrderId;
+    }
+
+    public int getMoneyDistributionStatus() {
+        return moneyDistributionStatus;
+    }
+
+    public long getSellerShopEndTime() {
+        return sellerShopEndTime;
+    }
+
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Same conversion as getUIValue applied to totalPrice; unlike getTotalPrice, a null field is
+     * caught here and yields "0.00".
+     */
+    public String getUITotalPrice(){
+        return formatHundredths(this.totalPrice);
+    }
+
+    /**
+     * Shared formatting for amounts kept in hundredths. The parameter stays boxed so a null field
+     * unboxes inside the try, is caught, and leaves the "0.00" default.
+     */
+    private static String formatHundredths(Integer amount){
         String res = "0.00";
         try {
-            res = String.format("%.2f", this.cost * 0.01f);
+            res = String.format("%.2f", amount * 0.01f);
         }
         catch (Exception ignored) {
 
         }
         return res;
-    }
-
-    public long getId() {
-        long val =0;
-        try {
-            val = this.id;
-        } catch (Exception ignored){}
-        return val;
-    }
-
-    public int getRemainNum() {
-        int val =0;
-        try {
-            val = this.remainNum;
-        } catch (Exception ignored){}
-        return val;
-    }
-
-    public int getYin() {
-        int val =0;
-        try {
-            val = this.yin;
-        } catch (Exception ignored){}
-        return val;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getNum() {
-        int val =0;
-        try {
-            val = this.num;
-        } catch (Exception ignored){}
-        return val;
-    }
-
-    public int getPrice() {
-        int val =0;
-        try {
-            val = this.price;
-        } catch (Exception ignored){}
-        return val;
-    }
-
-    public int getPayStatus() {
-        return payStatus;
-    }
-
-    public long getCreatedAt() {
-        return createdAt;
-    }
-
-    public long getHongbaoId() {
-        long val =0;
-        try {
-            val = this.hongbaoId;
-        } catch (Exception ignored){}
-        return val;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public long getUserId() {
-        long val =0;
-        try {
-            val = this.userId;
-        } catch (Exception ignored){}
-        return val;
-    }
-
-    public String getRemainTime() {
-        return remainTime;
-    }
-
-    public long getSellerShopStartTime() {
-        return sellerShopStartTime;
-    }
-
-    public int getUserConsume() {
-        return userConsume;
-    }
-
-    /**
-     * Same conversion as getUIValue applied to userConsume, e.g. 505 gives "5.05"; unlike
-     * getUserConsume, a null field is caught here and yields "0.00".
-     */
-    public String getUIUserConsume(){
-        String res = "0.00";
-        try {
-            res = String.format("%.2f", this.userConsume * 0.01f);
-        }
-        catch (Exception ignored) {
-
-        }
-        return res;
-    }
-
-    public int getShopOrderId() {
-        return shopOrderId;
-    }
-
-    public int getMoneyDistributionStatus() {
-        return moneyDistributionStatus;
-    }
-
-    public long getSellerShopEndTime() {
-        return sellerShopEndTime;
-    }
-
-    public int getTotalPrice() {
-        return totalPrice;
     }
 
     /**
